The vendor code picker always opens with nothing marked and the list scrolled to the top, even when the form that opened it already holds a vendor code. Someone who reopens the picker to check or change a code has to hunt through the list to find the current one. The picker should accept the code the caller already has, show that row visibly emphasised and bring it into view once the list loads. Callers that pass no code should behave exactly as they do today, and the result returned on a tap must not change.

Right now the picker takes nothing from its caller. `init` receives the launching `Intent` but never reads it. It builds the `RecyclerView`, attaches a `BaseRecyclerViewAdapter` over `list`, and calls `vendorCodeList`. When the query returns, `onNext` clears `list`, refills it from `response.getData()` and calls `adapter.notifyDataSetChanged()`. Every row is bound the same way in `setValueForItem`: property value into `tv_type`, short code into `tv_code`. Nothing makes one row look different from another, and nothing moves the list away from position 0.

The gap comes from how the picker is used. The registration screens start it with `startActivityForResult` and a bare intent, then take `INTENT_VENDOR_TYPE` and `INTENT_VENDOR_CODE` from the result. Once a code has been chosen, the form holds it. Opening the picker again shows the full list with no sign of which entry is current. With a long list, confirming or changing the choice means scanning every row.

My plan is for the picker to read an optional short code from the launching intent. I will reuse the key `INTENT_VENDOR_CODE`, since it is the same value the picker hands back. A caller can then pass back whatever it received without learning a second key. The value goes into a new `selectedCode` field. The intent's `init` gets is probably the activity's own `getIntent()`, so it should not be null. A one-line null check costs nothing, so the read is guarded anyway. A caller that passes nothing, like both registration screens today, leaves `selectedCode` null.

For the emphasis I want something that works with the two views the row layout is known to have, `tv_type` and `tv_code`. I don't want to depend on colours or drawables I can't be sure exist. Making the matching row's text bold fits that. The platform's `Typeface` supports it, which means one new import. Another option is calling `setSelected` on the row. That only shows if the item layout has a state-list background, which I can't rely on, so bold text is the safer signal.

Rows are recycled, so the typeface has to be set on every bind. A bolded view that scrolls off and is rebound for another row would otherwise stay bold. `setValueForItem` therefore computes a style for each position, `Typeface.BOLD` or `Typeface.NORMAL`, and applies it to both text views. I use `Typeface.create(view.getTypeface(), style)` rather than setting `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` outright. That keeps whatever font family the layout sets and changes only the weight. `Typeface.create` accepts a null family and falls back to the default, so a view with no typeface set is fine too. I pull the two views into locals because each is now used three times.

The match test lives in a small private helper, `isSelectedCode`. It returns true only when `selectedCode` is non-null and equals the row's `getShortCode()`. Calling `equals` on `selectedCode` rather than on the row's code means a row whose short code came back null simply doesn't match. It can't throw. The comparison is exact. I won't trim or ignore case, because the code is a server value and the caller passes back exactly what it was given.

Bringing the row into view belongs in `onNext`, right after `notifyDataSetChanged`. That is the only point where `list` holds real data. A private `scrollToSelectedCode` walks `list`, finds the first match and calls `rvContent.scrollToPosition` with that index. If nothing matches it does nothing, so the list stays at the top as it does today. I use `scrollToPosition` rather than `smoothScrollToPosition`. The user hasn't seen the list yet, so an animated scroll through rows they never asked to see would only look like lag.

I considered doing the scroll in `init` instead. The list is empty there until the query answers, so that can't work. I also considered keeping an index instead of the code. The code is the stable identity, and the index would go stale if the server ever reordered the list. Storing the code and resolving its position after each load avoids that.

A tap still goes through the existing click listener unchanged. It returns `RESULT_OK` with the tapped row's property value and short code, including when the user taps the already-marked row. The close icon still finishes without a result, so the caller still gets the canceled default. The two registration screens compile and behave exactly as before. They pass no extra, so `selectedCode` is null, every row binds with `Typeface.NORMAL`, and `scrollToSelectedCode` finds no match.

An example, with the server returning three entries whose short codes are "A01", "B02" and "C03", and the caller passing "C03". Today all three rows render identically and the list opens at position 0. With the change, position 2 renders both its labels in bold, the other two stay normal, and the list scrolls so position 2 is visible. If the caller passes "Z99", which is not in the response, no row is bold and no scroll happens. That is the same as passing nothing. If the caller passes nothing, the screen looks as it does now.

Beyond the code, the file header comment has to describe the new optional input, because it currently says only how the list is fetched and how results go back. The new field gets a short comment saying where the value comes from and what null means. The existing comment in `setValueForItem` still holds, and a new line there explains why the style is reset on every bind.

A test for this should launch the picker three ways: with no extra, with an extra that matches one returned code, and with an extra that matches none. After a stubbed response arrives, it should check that only the matching row's `tv_type` and `tv_code` are bold, and that the layout manager's first visible position reaches that row when it lies beyond the first screen. It should also check that tapping any row, marked or not, still returns that row's own type and code, and that scrolling a bold row off screen and back does not leave recycled rows bold.

@@ -4,11 +4,15 @@
  * the list contents and refreshes the adapter. Tapping a row sets RESULT_OK with that row's
  * property value and short code as INTENT_VENDOR_TYPE and INTENT_VENDOR_CODE. The close icon
  * finishes without setting a result, so the caller gets Android's default canceled result.
+ * A caller may pass the code it already holds as INTENT_VENDOR_CODE in the launching intent; the
+ * row with that short code is then shown in bold and scrolled into view once the list arrives.
+ * Without that extra, or when no row matches, nothing is marked and the list opens at the top.
  */
 package com.pay.beibeifu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	 */
 	private List<VendorCodeResponse> list = new ArrayList<>();
 	private BaseRecyclerViewAdapter<VendorCodeResponse> adapter;
+	/**
+	 * Short code the caller already holds, read from INTENT_VENDOR_CODE of the launching intent.
+	 * Null when the caller passes none, in which case no row is marked.
+	 */
+	private String selectedCode;
 
 	private ActivityVendorCodeBinding binding;
 
@@ -61,6 +70,7 @@
 
 	@Override
 	protected void init(Intent intent) {
+		selectedCode = intent == null ? null : intent.getStringExtra("INTENT_VENDOR_CODE");
 		ivClose = findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(this);
 		rvContent = findViewById(R.id.rv_content);
@@ -72,8 +82,15 @@
 				// Each row shows the property value as its type label and the short code beside
 				// it.
 				VendorCodeResponse response = list.get(position);
-				((TextView) holder.getViewById(R.id.tv_type)).setText(response.getPropertyValue());
-				((TextView) holder.getViewById(R.id.tv_code)).setText(response.getShortCode());
+				TextView tvType = (TextView) holder.getViewById(R.id.tv_type);
+				TextView tvCode = (TextView) holder.getViewById(R.id.tv_code);
+				tvType.setText(response.getPropertyValue());
+				tvCode.setText(response.getShortCode());
+				// Rows are recycled, so the style is set on every bind, not only for the marked
+				// row, or a reused view would stay bold.
+				int style = isSelectedCode(response) ? Typeface.BOLD : Typeface.NORMAL;
+				tvType.setTypeface(Typeface.create(tvType.getTypeface(), style));
+				tvCode.setTypeface(Typeface.create(tvCode.getTypeface(), style));
 			}
 		};
 		adapter.setOnItemClickListener((holder, position) -> {
@@ -105,6 +122,26 @@
 	}
 
 	/**
+	 * Whether this row carries the short code the caller passed in.
+	 */
+	private boolean isSelectedCode(VendorCodeResponse response) {
+		return selectedCode != null && selectedCode.equals(response.getShortCode());
+	}
+
+	/**
+	 * Scrolls the first row carrying the caller's short code into view. Leaves the list where it
+	 * is when the caller passed no code or no row matches.
+	 */
+	private void scrollToSelectedCode() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedCode(list.get(i))) {
+				rvContent.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 供应商代码查询
 	 */
 	public void vendorCodeList() {
@@ -119,6 +156,8 @@
 						list.clear();
 						list.addAll(response.getData());
 						adapter.notifyDataSetChanged();
+						// Only now does the list hold real rows, so the caller's code can be found.
+						scrollToSelectedCode();
 					}
 				});
 	}
